When a jump fails and the pay channel is not an active holder, the callback always sends its follow-up jump request with the source tag "7" and request type 53. Both values are fixed. Any other entry point that wants the same dismiss and failure handling cannot say where the request came from, so the server sees every such request as coming from one source. I would like callers to be able to choose the source tag and the request type when they create the callback. Today's values stay the default, so existing users behave exactly as before.

The callback maps three outcomes onto the owning task's manager. Success sets pay state 0 and dismissal sets state 3. On failure it reads the manager's pay channel. If that channel is a CallbackHolder and its isHolderActive() is true, it sets state 4 and returns. Otherwise it builds an extras map with "from" set to "7", wraps it in an ActivityJumpRequest of type 53 and sends it under the activity's package name. Both the "7" and the 53 are written as literals in that last block, and the only constructor takes just the owner.

The callback itself is generic. It holds no state of its own and only relies on owner.manager and owner.activity, which it reads when the callback fires. The one thing that ties it to a single entry point is the pair of literals in the fallback request. A second caller wanting the same state mapping could copy the class and change two values, or subclass it and override onResult. Both would duplicate the holder check and the state codes. The better fix is to let the caller supply the two values.

I keep the single-argument constructor and have it delegate to a new three-argument one, passing DEFAULT_FROM ("7") and DEFAULT_JUMP_TYPE (53). The known caller, ShowWindowTask, does new JumpResultCallback(this). It keeps compiling and keeps sending exactly what it sends today, so nothing the server relies on changes for it. I make the constants public so a caller that only wants to change one of the two values can pass the default for the other without repeating the literal.

I considered setters instead of constructor arguments. The owner field is final and the object is built once and handed straight to showWindow, so mutable configuration would only add a window in which a callback could fire with half-set values. Final fields set in the constructor fit the existing style better.

There is one edge case. A caller could pass null or an empty string as the source tag. Putting null into the extras map would send a request without a usable "from" value, so the constructor falls back to DEFAULT_FROM in that case. The request type needs no such guard. Any int is a legitimate choice for the caller, and I do not want to guess which types the server accepts.

A few other things have to change with it. The class Javadoc states that the failure path sends "type 53", and the inline comment says "from" is set to "7" and the type is 53. Both become false for a configured callback, so I reword them to name the defaults and mention that the values can be set at construction. I also add two small accessors for the configured tag and type. They let the creating code, or a test, confirm which values a callback will send without having to trigger a failure through a manager. The success, dismiss and active-holder paths do not touch these fields and stay exactly as they are.

Here are concrete cases. With new JumpResultCallback(task) and a failed jump where the channel is null, the present code sends a type-53 request with extras {"from"="7"}. The new code does the same, because the defaults are exactly those values. With new JumpResultCallback(task, "12", 53) and the same failure, the request carries {"from"="12"} and type 53. With new JumpResultCallback(task, "", 60), the extras fall back to {"from"="7"} and the type is 60. If the channel is an active CallbackHolder, any of these callbacks sets state 4 and sends nothing, as today.

A test should cover four things. The one-argument constructor must report "7" and 53. A custom tag and type must come back from the accessors unchanged. Null and empty tags must both resolve to "7". And a failure with an inactive or missing holder must send a request whose extras and type match the configured values, while an active holder still sends nothing.

@@ -18,7 +18,8 @@
 /**
  * 跳转结果回调实现
  * - 跳转成功：设置状态 0
- * - 跳转失败：若通道为 CallbackHolder 且处于活动状态则设置状态 4，否则发送跳转请求（type 53）
+ * - 跳转失败：若通道为 CallbackHolder 且处于活动状态则设置状态 4，否则发送跳转请求
+ *   （默认 type 53、from "7"，可通过构造参数指定）
  * - onDismiss：设置状态 3
  */
 public class JumpResultCallback implements ActionCallback {
@@ -29,8 +30,30 @@
      */
     private final ShowWindowTask owner;
 
+    /** Source tag sent with the fallback jump request when none is given. */
+    public static final String DEFAULT_FROM = "7";
+
+    /** Type of the fallback jump request when none is given. */
+    public static final int DEFAULT_JUMP_TYPE = 53;
+
+    /** Value put under "from" in the jump request sent on failure. */
+    private final String from;
+
+    /** Type of the jump request sent on failure. */
+    private final int jumpType;
+
     public JumpResultCallback(ShowWindowTask owner) {
+        this(owner, DEFAULT_FROM, DEFAULT_JUMP_TYPE);
+    }
+
+    /**
+     * Lets an entry point tag the fallback jump request with its own source and request type.
+     * A null or empty source falls back to DEFAULT_FROM.
+     */
+    public JumpResultCallback(ShowWindowTask owner, String from, int jumpType) {
         this.owner = owner;
+        this.from = (from == null || from.isEmpty()) ? DEFAULT_FROM : from;
+        this.jumpType = jumpType;
     }
 
     /**
@@ -55,11 +78,12 @@
                 weight(0.5000543674286629, "pmkwrkri", -7194633611714803792L);
             }
 
-            // The jump request is sent when the channel is no active holder; "from" is set to "7"
-            // and the request type is 53.
+            // The jump request is sent when the channel is no active holder; "from" is the
+            // configured source tag (DEFAULT_FROM unless given) and the type is jumpType
+            // (DEFAULT_JUMP_TYPE unless given).
             Map<String, String> extras = new HashMap<>();
-            extras.put("from", "7");
-            ActivityJumpRequest request = new ActivityJumpRequest(owner.activity, 53, extras);
+            extras.put("from", from);
+            ActivityJumpRequest request = new ActivityJumpRequest(owner.activity, jumpType, extras);
             CommandClient.getInstance().sendCommandToServer(owner.activity.getPackageName(), request);
 
             isEnabled(1473195434, 0.6540887930336318, true);
@@ -70,6 +94,16 @@
     public void onDismiss() {
         PayManager.setPayState(owner.manager, 3);
         weight(0.9957490460109863, "dqpjpss", 2823946173388334427L);
+    }
+
+    /** Source tag this callback sends with its fallback jump request. */
+    public String getFrom() {
+        return from;
+    }
+
+    /** Request type this callback uses for its fallback jump request. */
+    public int getJumpType() {
+        return jumpType;
     }
 
 
